The built-in exercises are listed twice: once as the default name list and again in the switch that picks each exercise's workout screen. Adding or renaming a built-in means keeping both in step, and a miss makes that exercise silently open no screen. Whether an exercise is held for time or counted in reps is known only through which screen it maps to, so other code compares resolved names against "plank" by hand. Each built-in should be declared once, with its timed or counted nature. Custom exercises should get a way to ask whether they are timed. Every current result must stay the same.

Today getDefaultExerciseNames builds its list from eleven hard-coded add calls: pull_ups, dips, push_ups, bench_dips, sit_ups, leg_rises, hang_leg_raises, squats, plank, burpees, jump_rope. getFragmentClass resolves the name and runs a switch over ten of those ids, which return WorkoutFragment. It has a separate case for plank, which returns WorkoutPlankFragment, and one for "add", which returns AddExerciseFragment. Anything else falls through to null. The two lists carry the same knowledge in two shapes and in different orders, and nothing ties them together.

That duplication is the weakness. If a built-in is added to the default list but not to the switch, getFragmentClass hands back null for it. A caller that builds a navigation intent from that result then gets no workout screen, and neither method looks wrong on its own. The reverse mistake also goes unnoticed: an id in the switch but missing from the list simply never appears.

The second part of the need is the timed exercise. The only thing that marks plank as held for time is that it maps to WorkoutPlankFragment. The workout list code elsewhere in the program checks "plank".equals(ExerciseUtils.resolveName(prefKey)) to pick a different input dialog. So the same fact now lives in a third place, as a string literal outside this class. I am not changing that caller here, but this class should offer the answer so the caller can stop spelling it out.

I want one private table of built-ins in display order. Each entry holds the id and a timed flag. The id is also the stem for the drawable, title_ string and do_/you_done_ plural names, so those lookups are unaffected. The workout fragment follows from the flag: timed means WorkoutPlankFragment, counted means WorkoutFragment. A small private static nested class, BuiltInExercise, holds the two fields and derives the fragment class. BUILT_IN_EXERCISES is a static final array of those entries, declared at the top of the class so it is the first thing a reader sees.

I considered storing the fragment class directly in each entry instead of a boolean. That keeps a bit more flexibility, but then "is this timed" would have to be worked out by comparing against WorkoutPlankFragment.class, which puts the fact back into an identity check. A boolean states the property itself. The fragment choice follows from it in exactly one method. If a third kind of screen is ever needed, the flag can grow into something richer then.

I also considered a switch-free map keyed by id. The file uses plain loops and ArrayLists throughout, and eleven entries make a linear scan trivial. An array also keeps the display order without a LinkedHashMap. So a private findBuiltIn(name) walks the array and returns the matching entry or null. It expects an already resolved name, so it never sees an "e#" prefix unless resolveName left one there because no stored record existed.

getDefaultExerciseNames becomes a loop that adds each table id to a raw ArrayList, as before. Its return type stays the raw ArrayList. Callers assign it to ArrayList<String> or iterate it as Object, and both keep working. The order must come out identical, so the table lists the ids in exactly the order of the old add calls. getExerciseNames calls getDefaultExerciseNames first, so its order of built-ins, then custom ids, then "add" is preserved. I am only rewording its javadoc to say the built-ins come in table order rather than naming their count.

getFragmentClass keeps its signature and its resolveName call. It checks "add" first and returns AddExerciseFragment.class. Otherwise it looks the resolved name up in the table and returns the entry's fragment class, or null when there is no entry. A null argument still fails in resolveName at name.startsWith, as it did before the switch was reached. For "plank" the old switch returned WorkoutPlankFragment.class, and the new path finds the entry with timed true and returns the same class. For a custom id "e#3" whose stored baseId is "squats", resolveName gives "squats", and both the old case and the new lookup give WorkoutFragment.class. For "e#9" with no stored record, resolveName returns "e#9" unchanged. The old switch fell through to null, and the new lookup finds nothing and returns null. The javadoc now says null comes back for names that are neither a built-in nor "add", which is the same set as before.

The new public method, isTimedExercise, resolves the name and reports the entry's flag, returning false when there is no entry. For "plank" it returns true. For "e#5" with baseId "plank" it returns true as well, which is what the hand-written comparison elsewhere computes. For "pull_ups" it returns false. For "add" and for an unknown custom id it returns false, since neither is in the table. That matches the old literal comparison, which also only matched the resolved string "plank".

Edge cases: the table is the only listing, so an id typed wrongly there breaks both the list and the screen lookup together. That is a visible failure rather than a silent gap between two lists. The "add" entry deliberately stays out of the table. It is not an exercise, getDefaultExerciseNames never contained it, and EditSupersetFragment builds its choices from the default names, so it must not start offering "add". getIconRes, getTitle, resolveName and the plural helpers do not change. Apart from getTitle, they work from resolved names, and those names are the same strings the table holds.

The file header comment describes how ids map to resources. I am adding a sentence saying that the built-in ids, and whether each is timed, are declared once in a table at the top of the class, so the next person adding a built-in knows where to go. The getExerciseNames comment drops "eleven" so it does not need editing when the table grows.

A test should pin down several things. getDefaultExerciseNames must return the same eleven ids in the same order as today. getFragmentClass must give WorkoutFragment.class for every default id except plank, WorkoutPlankFragment.class for plank, AddExerciseFragment.class for "add", and null for an unknown plain name such as "running". With AppSettings holding a custom exercise whose baseId is "plank", both getFragmentClass and isTimedExercise on its id must follow the base. A custom id with no stored record must give null and false respectively. Finally, every id getDefaultExerciseNames returns should map to a non-null fragment class, which is the invariant the single table now guarantees by construction.

@@ -2,7 +2,9 @@
  * Maps exercise ids to display text, plural strings, icons and workout fragments. Built-in ids are
  * plain names; ids starting with "e#" are custom exercises looked up in AppSettings, and every
  * resource helper except getTitle replaces them with the stored baseId so a custom exercise reuses
- * its base exercise's resources. Resources are found by name through getIdentifier.
+ * its base exercise's resources. Resources are found by name through getIdentifier. The built-in
+ * ids, and whether each is held for time or counted in repetitions, are declared once in the table
+ * at the top of the class; the default name list and the workout fragment both follow from it.
  */
 package unnamed;
 
@@ -23,8 +25,49 @@
 
 public final class ExerciseUtils {
     /**
-     * Order is the eleven built-ins, then the ids of stored custom exercises, then the "add" entry
-     * last.
+     * The built-in exercises in display order. This is the only place a built-in has to be
+     * listed; its id is also the stem of its drawable, title and plural resource names.
+     */
+    private static final BuiltInExercise[] BUILT_IN_EXERCISES = {
+            new BuiltInExercise("pull_ups", false),
+            new BuiltInExercise("dips", false),
+            new BuiltInExercise("push_ups", false),
+            new BuiltInExercise("bench_dips", false),
+            new BuiltInExercise("sit_ups", false),
+            new BuiltInExercise("leg_rises", false),
+            new BuiltInExercise("hang_leg_raises", false),
+            new BuiltInExercise("squats", false),
+            new BuiltInExercise("plank", true),
+            new BuiltInExercise("burpees", false),
+            new BuiltInExercise("jump_rope", false),
+    };
+
+
+    /**
+     * One built-in exercise: its id and whether it is held for time instead of counted in
+     * repetitions. The workout fragment follows from that.
+     */
+    private static final class BuiltInExercise {
+        final String id;
+        final boolean timed;
+
+        BuiltInExercise(String id, boolean timed) {
+            this.id = id;
+            this.timed = timed;
+        }
+
+        Class<? extends Fragment> getFragmentClass() {
+            if (timed) {
+                return WorkoutPlankFragment.class;
+            }
+            return WorkoutFragment.class;
+        }
+    }
+
+
+    /**
+     * Order is the built-ins in table order, then the ids of stored custom exercises, then the
+     * "add" entry last.
      */
     public static ArrayList getExerciseNames() {
         ArrayList result = getDefaultExerciseNames();
@@ -50,19 +93,25 @@
         return name;
     }
 
+
+    /**
+     * Looks up an already resolved name in the built-in table; returns null for "add", for
+     * unknown names and for custom ids that resolveName left unchanged.
+     */
+    private static BuiltInExercise findBuiltIn(String name) {
+        for (BuiltInExercise exercise : BUILT_IN_EXERCISES) {
+            if (exercise.id.equals(name)) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList getDefaultExerciseNames() {
         ArrayList result = new ArrayList();
-        result.add("pull_ups");
-        result.add("dips");
-        result.add("push_ups");
-        result.add("bench_dips");
-        result.add("sit_ups");
-        result.add("leg_rises");
-        result.add("hang_leg_raises");
-        result.add("squats");
-        result.add("plank");
-        result.add("burpees");
-        result.add("jump_rope");
+        for (BuiltInExercise exercise : BUILT_IN_EXERCISES) {
+            result.add(exercise.id);
+        }
         return result;
     }
 
@@ -87,28 +136,27 @@
 
 
     /**
-     * Returns null for any resolved name not listed, including a custom id with no stored record.
+     * Returns null for any resolved name that is neither a built-in nor "add", including a custom
+     * id with no stored record.
      */
     public static Class<? extends Fragment> getFragmentClass(String exerciseName) {
         String name = resolveName(exerciseName);
-        switch (name) {
-            case "bench_dips":
-            case "hang_leg_raises":
-            case "jump_rope":
-            case "leg_rises":
-            case "pull_ups":
-            case "push_ups":
-            case "sit_ups":
-            case "dips":
-            case "squats":
-            case "burpees":
-                return WorkoutFragment.class;
-            case "plank":
-                return WorkoutPlankFragment.class;
-            case "add":
-                return AddExerciseFragment.class;
-        }
-        return null;
+        if ("add".equals(name)) {
+            return AddExerciseFragment.class;
+        }
+        BuiltInExercise exercise = findBuiltIn(name);
+        return (exercise == null) ? null : exercise.getFragmentClass();
+    }
+
+
+    /**
+     * True when the exercise, after a custom id is replaced by its baseId, is held for time rather
+     * than counted in repetitions, as "plank" is. "add", names that are not built-ins and custom
+     * ids with no stored record give false.
+     */
+    public static boolean isTimedExercise(String exerciseName) {
+        BuiltInExercise exercise = findBuiltIn(resolveName(exerciseName));
+        return exercise != null && exercise.timed;
     }
 
 
